When the save-post dialog closes, whether by its close view, the back key or a tap outside, the saved-posts fragment from its layout stays behind in the activity's fragment manager. That fragment was handed the closed dialog in save mode and keeps holding it. It is only cleaned up the next time someone opens the save-post dialog, and if nobody does, it lives until the activity ends.

Closing the dialog should also remove the fragment that belongs to it. Rotating the screen while the dialog is open must keep working as it does today.

The dialog's layout, dialog_saved_posts, contains the saved-posts fragment. I infer that it is declared with a fragment tag, because onCreateDialog inflates the layout with LayoutInflater.from(getActivity()) and then finds the fragment through getFragmentManager().findFragmentById(R.id.saved_posts_fragment). Inflating a fragment tag with the activity's inflater registers the fragment with the activity, not with this DialogFragment. So the SavedPostsFragment is a sibling of the dialog in the activity's manager, not a child of it. After the lookup, the dialog calls enterSaveMode(postId, this). SavedPostsFragment keeps that argument in its own field of type SavePostDialog.

Nothing in the class undoes this when the dialog goes away. DialogFragment removes itself on dismiss, but the saved-posts fragment stays added and keeps its reference to a dialog that is no longer shown. The only cleanup is in showSavePostDialog. Before the next show, it looks up R.id.saved_posts_fragment and removes it in the same transaction. That step exists because re-inflating the layout while the old fragment is still registered under the same id would clash. As a result, cleanup depends on the user opening the dialog again. If they never do, the stale fragment lives until the activity ends.

Here is an example. A logged-in user opens the dialog for post 42 and presses back. Today, "save_post" is gone from the manager, but findFragmentById(R.id.saved_posts_fragment) still returns the SavedPostsFragment that was put in save mode for 42, along with the dismissed dialog. With the new code, the dialog's teardown removes exactly that instance. When the user then opens post 7, both lookups in showSavePostDialog return null, and the new dialog inflates a fresh fragment.

I hook teardown in onDestroyView. DialogFragment calls it whenever the dialog's view is torn down, which covers the close view calling dismiss(), cancel through back or an outside tap, and removal by a later show. onDismiss would also work, but onDestroyView is the one place every exit passes through.

To remove the right instance, I keep the SavedPostsFragment that onCreateDialog looks up in a field, and onDestroyView removes only that object. I don't look it up again by id, because the lookup can go wrong. When showSavePostDialog replaces an open dialog, the old dialog's view can be destroyed while the new dialog is inflating its own fragment under the same id. A fresh findFragmentById at that moment could return the new fragment and tear it out of the dialog that just opened. A field tied to this dialog's own inflation avoids that. onDestroyView then sets the field back to null.

Three cases need care. First, a configuration change: the activity restores the saved-posts fragment together with the dialog, and the recreated dialog's inflation picks the restored fragment up again. Removing it during teardown would fight that, so I skip removal while getActivity().isChangingConfigurations() is true. Second, a finishing activity: everything goes away anyway, so I skip that case too. Third, a dismissal after the activity has saved its state: commit would throw, so the removal uses commitAllowingStateLoss. The removal also only runs while the captured fragment isAdded(), so a fragment that is already on its way out is not removed twice.

That last check leads to the one change in showSavePostDialog. Today the transaction removes the earlier "save_post" dialog first and the saved-posts fragment second. With older fragment-manager behaviour, where each operation's state change runs before the next operation, the old dialog's onDestroyView would run while its fragment is still added. It would then queue a redundant second removal. Removing the saved-posts fragment first means that, by the time the old dialog tears down, its fragment is no longer added and the guard skips it. The removals and the show still go in one transaction. I keep the early removal in showSavePostDialog because it is still needed when a dialog is replaced while open. In that case the old fragment must be gone before the new layout inflates, and a removal queued from teardown would come too late.

Callers do not notice any difference. The static entry point keeps its signature and still shows the login dialog to users who are not logged in. It still shows under "save_post", and onCreateDialog still calls enterSaveMode with the same arguments. I update the header comment and the Javadoc on showSavePostDialog so they describe the teardown and the new removal order.

A test should cover four things. Opening the dialog and dismissing it through the close view leaves no fragment under R.id.saved_posts_fragment. Cancelling with back does the same. Opening the dialog for one post while it is already open for another leaves exactly one saved-posts fragment, in save mode for the new post id. Rotating with the dialog open recreates it with a saved-posts fragment present and no duplicate-id failure.

@@ -4,7 +4,9 @@
  * under the "save_post" tag. In the same transaction it removes any earlier copy of that tag and
  * the fragment with id saved_posts_fragment. onCreateDialog inflates the dialog layout and passes
  * the post id and this dialog to the SavedPostsFragment it finds by that id, so that fragment must
- * be present when the dialog is created.
+ * be present when the dialog is created. Because that fragment comes from the layout, it lives in
+ * the activity's fragment manager rather than in this dialog, so the dialog takes it out again when
+ * it closes; across a configuration change it is kept for the recreated dialog to pick up.
  */
 package net.norderio.androidapps.ui.dialogs;
 
@@ -26,9 +28,16 @@
 public class SavePostDialog extends DialogFragment {
 
     /**
+     * The saved-posts fragment that this dialog's layout put into the activity's fragment
+     * manager. It is kept so that exactly this instance is removed when the dialog goes away.
+     */
+    private SavedPostsFragment savedPostsFragment;
+
+    /**
      * Requires a logged-in user: otherwise only the login dialog is shown and no fragment is
      * created. The removals and the show are committed together, so the new dialog replaces the
-     * old ones in one step.
+     * old ones in one step. The saved-posts fragment is removed before any earlier dialog, so that
+     * dialog finds its fragment already on its way out when it closes and queues no second removal.
      */
     public static void showSavePostDialog(BaseActivity activity, int postId) {
         if(!UserDataSource.isLoggedIn()) {
@@ -40,11 +49,11 @@
             fragment.setArguments(args);
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 
-            Fragment prev = activity.getSupportFragmentManager().findFragmentByTag("save_post");
+            Fragment prev = activity.getSupportFragmentManager().findFragmentById(R.id.saved_posts_fragment);
             if(prev != null) {
                 transaction.remove(prev);
             }
-            prev = activity.getSupportFragmentManager().findFragmentById(R.id.saved_posts_fragment);
+            prev = activity.getSupportFragmentManager().findFragmentByTag("save_post");
             if(prev != null) {
                 transaction.remove(prev);
             }
@@ -74,7 +83,8 @@
             }
         });
 
-        ((SavedPostsFragment)getFragmentManager().findFragmentById(R.id.saved_posts_fragment)).enterSaveMode(getArguments().getInt("postId"), this);
+        savedPostsFragment = (SavedPostsFragment)getFragmentManager().findFragmentById(R.id.saved_posts_fragment);
+        savedPostsFragment.enterSaveMode(getArguments().getInt("postId"), this);
 
         // Cancelable, so the back key closes this dialog without any extra key handling.
         setCancelable(true);
@@ -85,4 +95,18 @@
 
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout's fragment tag adds the saved-posts fragment to the activity, so it would
+        // outlive this dialog unless it is taken out here. Across a configuration change it is left
+        // alone, because the activity restores it for the recreated dialog; a finishing activity
+        // takes it along anyway.
+        if(savedPostsFragment != null && savedPostsFragment.isAdded() && getActivity() != null
+                && !getActivity().isChangingConfigurations() && !getActivity().isFinishing()) {
+            getFragmentManager().beginTransaction().remove(savedPostsFragment).commitAllowingStateLoss();
+        }
+        savedPostsFragment = null;
+    }
 }
